When fetching the session cookie on the intro screen fails but the device has network, the screen asks again with no limit. If the server keeps failing, requests loop for as long as the screen is open. Retries should stop after a small fixed number of attempts.

The cookie handler in onEventMainThread saves HttpConstant.COOKIE when the state is STATE_SECCESS. When the state is STATE_FAIL and getNetWork() is true, it calls Session.doGet() again. Nothing counts these calls. The only ways out are a state other than a failure or getNetWork() reporting no connection. The existing comment already says this. So if the device is online but the server or the request keeps failing, every failure starts a new request at once. That is a tight loop of network calls, and it runs for the whole time the user is on the four pages. It costs battery and data, and it puts repeated load on a server that is already failing.

I want a fixed number of retries and then a stop. The simplest way is an instance counter next to the other fields, checked in the same condition that already tests the state and the network. I prefer this over a delay or backoff. A delay would need a Handler or a timer, and the screen would have to cancel it on destroy. A plain count fits the synchronous style the handler already has. I put the limit in a private static final constant so the number has a name, and I set it to 3.

The counter goes up only when a retry is actually sent, so a failure while offline does not use up an attempt. If every response is STATE_FAIL while online, the screen now sends the first request plus three retries, four requests in total, and then stops. Before, it never stopped. If the second response is STATE_SECCESS, the behaviour is the same as now: one retry, then the cookie is saved. When the retries run out, nothing is written to "cookie". Later screens probably fetch or tolerate a missing cookie as they do today when the user is offline. The comment about repeating has to change to describe the limit.

A test should send STATE_FAIL events with the network available and check that Session.doGet is called exactly three more times. It should also check that a STATE_SECCESS event still stores the cookie.

@@ -54,6 +54,12 @@
 	 */
 	private boolean flag = false;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * How many times a failed cookie request may be sent again while the network is available;
+	 * cookieRetryCount counts the retries already sent by onEventMainThread.
+	 */
+	private static final int MAX_COOKIE_RETRY = 3;
+	private int cookieRetryCount = 0;
 
 	@Override
 	protected void onCreateMethod(SharedPreferences sharedPreferences,
@@ -81,9 +87,11 @@
 			sharedPreferences.edit().putString("cookie", HttpConstant.COOKIE).commit();
 		} else {
 			// 如果连接出错，并且有网络。继续访问网络。
-			if (event.getState().equals(HttpConstant.STATE_FAIL) && getNetWork()) {
-				// Each failure with network available sends another request, so this repeats until
-				// a non-fail state arrives or getNetWork reports no connection.
+			if (event.getState().equals(HttpConstant.STATE_FAIL) && getNetWork()
+					&& cookieRetryCount < MAX_COOKIE_RETRY) {
+				// Each failure with network available sends another request, at most
+				// MAX_COOKIE_RETRY times, so a server that keeps failing is not asked endlessly.
+				cookieRetryCount++;
 				Session.doGet();
 			}
 		}
